When something asks the portfolio container to show a particular page before its fragment is attached, the request is answered with false and then forgotten, so the user stays on whatever page comes up by default. Please have the screen remember the latest such request and open that page once the window gains focus. The early call should still report false, and requests made after the fragment is attached should behave as before.

Today switchToPortfolioPage looks up the hosted fragment and, if there is none, simply returns false. Neither the page nor the isUserAction flag is kept, so a request that arrives too early has no later effect unless the caller repeats it. The activity is the right place to bridge that gap: it receives the request and also knows when the fragment is there to act on it.

I need a moment to replay the request, and onWindowFocusChanged already provides one. It calls the fragment without a null check, so the code already relies on a fragment being attached by then. Focus normally arrives after the activity has resumed, so the fragment's view is probably ready for a page change too. I replay only when hasFocus is true, after the base class and the fragment have handled the focus change. Posting a delayed retry from switchToPortfolioPage would mean guessing how long attachment takes, and asking every caller to retry would spread the problem around.

Take a page P requested with isUserAction true while fragment() returns null. Under the present lines the call returns false, and a later onWindowFocusChanged(true) only forwards the focus change, so P never opens. Under the new lines the call still returns false, but P and true are stored, and the next onWindowFocusChanged(true) passes exactly those two values to the fragment's switchToPortfolioPage. If the fragment is already attached when P is requested, the call goes straight through and returns the fragment's own answer, as it does now. I keep false for the early case because the switch has not happened at that point. A caller that reacts to false with a fallback of its own could now see the page change later as well, so that still has to be checked.

Only the latest request should count. A second early call overwrites the first, and a call that reaches an attached fragment clears anything still waiting, so an old request cannot pull the user away from a newer page when focus returns. The stored page is cleared before the fragment is called, which means it is tried once: regaining focus after a dialog closes does not replay it, and a request stored during the call would not be wiped. If the fragment refuses the replayed page, it is dropped rather than retried. The request lives in plain fields, so it does not survive the activity being recreated; I accept that, since the wait is normally short.

PortfolioContainerActivity and ImpactPortfolioContainerActivity both extend this class, so both gain the behaviour with no change to their signatures. A test should pin down that an early request returns false and reaches the fragment exactly once with its original flag on focus gain, that focus loss replays nothing, that the later of two early requests wins, and that a direct switch before focus cancels the waiting one.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public abstract class BasePortfolioContainerActivity<FragT extends BasePortfolioContainerFragment> extends BaseSingleFragmentActivity<FragT> implements NavigationRootable, Describable, PortfolioPageSwitcher {
+
+    // Latest page asked for while no fragment was attached, or null when nothing is waiting.
+    private PortfolioPageNames pendingPage;
+
+    // The isUserAction value that came with pendingPage.
+    private boolean pendingPageUserAction;
 
     @Override
     public boolean supportsWideScreen() {
@@ -78,15 +84,37 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The base class handles the focus change first, then the fragment is told.
+        // The base class handles the focus change first, then the fragment is told. A page that
+        // was asked for too early is opened last.
         super.onWindowFocusChanged(hasFocus);
-        ((BasePortfolioContainerFragment) fragment()).onWindowFocusChanged(hasFocus);
+        BasePortfolioContainerFragment fragment = (BasePortfolioContainerFragment) fragment();
+        fragment.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openPendingPage(fragment);
+        }
+    }
+
+    private void openPendingPage(BasePortfolioContainerFragment fragment) {
+        if (pendingPage != null) {
+            // Cleared before the call, so each request is tried only once.
+            PortfolioPageNames page = pendingPage;
+            pendingPage = null;
+            fragment.switchToPortfolioPage(page, pendingPageUserAction);
+        }
     }
 
     @Override
     public boolean switchToPortfolioPage(PortfolioPageNames page, boolean isUserAction) {
         BasePortfolioContainerFragment fragment = (BasePortfolioContainerFragment) fragment();
-        // With no fragment attached yet, the switch is reported as not done by returning false.
-        return fragment != null ? fragment.switchToPortfolioPage(page, isUserAction) : false;
+        if (fragment == null) {
+            // With no fragment attached yet, the switch is reported as not done by returning
+            // false, and the page is kept until the window gains focus.
+            pendingPage = page;
+            pendingPageUserAction = isUserAction;
+            return false;
+        }
+        // A direct switch replaces any older request that is still waiting.
+        pendingPage = null;
+        return fragment.switchToPortfolioPage(page, isUserAction);
     }
 }
